Entries written out as "FileWedge" lines cannot be loaded again. The written line carries the description as its third field, while parsing with source 1 treats that field as hex data, so the scanned text never returns to the description. An empty last field or a comma inside the text can also leave nothing but a default entry. Please let parseFormat accept source 2, which today gives null, for reading these lines back with the description intact. The written format and the results for sources 0 and 1 must stay as they are.

The class writes a "FileWedge" line as prefix, file name, description, suffix and terminator, and it reads a five-field line with source 1 as prefix, file name, data, suffix and terminator. The two agree on four fields and disagree on the third. The writer puts plain text there, and the reader hands the same position to ApiUtils.toBytes with radix 16. So a line this class produces has no source that understands it.

The mismatch matters because the description is the useful part of such an entry. The RFID reader task stores the tag data there and the barcode path stores the scanned text, with "RFID" or "Barcode" as the file name and the profile name as the suffix. Once such an entry is written out, that text is exactly what cannot be recovered into the field it came from.

Take an entry with prefix "2024/05/01 10:00:00", file name "Barcode", description "HELLO", suffix "Default" and an empty terminator. The written text is "2024/05/01 10:00:00,Barcode,HELLO,Default," followed by a newline, assuming appendBoth appends its two arguments in order, as its use here suggests. With source 1 the split gives five parts, the last being the newline itself, and "HELLO" goes to the hex conversion. That probably throws. If the text happens to be hex, say "1234", it ends up in data and the description stays empty.

If the caller has already cut the file at line ends, the same entry fails differently. The line now ends in a bare comma, split drops the trailing empty string, and four parts remain. The length check for five fails and a default entry comes back, indistinguishable from a genuinely malformed line. Under source 2 both variants give prefix "2024/05/01 10:00:00", file name "Barcode", description "HELLO", suffix "Default" and terminator "".

The second trap is the separator. The writer appends fields without escaping, so a description of "A,B" turns the line into six parts and source 1 again falls back to defaults. Scanned text and tag data are the fields most likely to contain arbitrary characters, whereas the prefix is usually a time string and the file name a fixed word. I therefore want the outer fields taken from the two ends of the line and whatever lies between the second comma from the left and the second from the right treated as the description. For "t,Barcode,A,B,Default,app" that yields "A,B" with suffix "Default" and terminator "app".

This scheme has a limit that I would rather document than hide. A comma inside the prefix, file name, suffix or terminator still shifts text into the wrong field, and a profile name containing a comma is conceivable. The line simply does not hold enough information to tell these cases apart. Quoting or escaping on the write side would solve it, but it would change the text that existing files and their consumers rest on, so the comments state the restriction and the writer's output stays put.

Two other routes suggest themselves and I reject both. Changing source 1 to fill the description would break anyone who feeds it hex lines, which is what it is for. Writing data in place of the description would make the two sides match, but every exported line would change and the readable text would be gone. A separate source number leaves both existing meanings alone, and a numeric selector is already how callers choose a layout.

Since there are now three layouts, two of which differ in a single field, bare numbers become easy to confuse. I give each one a named constant with the values 0, 1 and 2, so a caller passing plain integers keeps working. The new source is handled before the split, because the split's habit of dropping trailing empty strings is precisely what it must avoid, and the comment about that habit now says which sources it concerns.

The separator check can be a single comparison. With three commas, the second from the left and the second from the right are the same position; with fewer, the right-hand one lies at or before the left-hand one, or both are -1. Requiring the right one to be strictly greater therefore means at least four commas. Anything shorter returns the default entry, which is the documented answer for a wrong field count. At most one closing newline is removed, so a line break inside the text survives, although a caller that cuts a file on newlines would still tear such an entry apart.

What a caller notices is small. Source 2 used to give null and now gives an entry, while other unlisted numbers still give null. DeferredAction passes a variable as the source, so it is worth checking that it never relies on 2 being refused. The new source leaves symbology and data at their defaults, because the line contains neither, and the constant's comment says so.

A test should pin the round trip from toString("FileWedge") through source 2, comparing all five fields, once with an ordinary terminator and once with an empty one, and with the closing newline both present and removed. It should add the "A,B" description, an empty description, and a line with only three commas that must yield defaults. A hex line through source 1 and a three-field line through source 0 guard the old layouts, and source 3 should still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one output format entry and converts between it and comma-separated lines. parseFormat
  * fills an entry from a line, picking fields by a numeric source: 0 reads symbology code, data and
- * prefix; 1 reads prefix, file name, data, suffix and terminator. toString(String) builds a line
- * for "Barcode" or "FileWedge" and closes it through AnalyticsHelper.appendBoth with "\n".
+ * prefix; 1 reads prefix, file name, data, suffix and terminator; 2 reads the line that
+ * toString("FileWedge") builds, which holds the description where 1 expects data.
+ * toString(String) builds a line for "Barcode" or "FileWedge" and closes it through
+ * AnalyticsHelper.appendBoth with "\n".
  * toTimeString is a standalone helper for the current time.
  */
 package app.menu;
@@ -19,6 +21,16 @@
 import rfid.reader.log.ApiUtils;
 
 public class OutputFormat {
+    /** Source for lines of symbology code, hex data and prefix. */
+    public static final int SOURCE_BARCODE = 0;
+    /** Source for lines of prefix, file name, hex data, suffix and terminator. */
+    public static final int SOURCE_FILE_WEDGE = 1;
+    /**
+     * Source for lines of prefix, file name, description, suffix and terminator, as built by
+     * toString("FileWedge"). Such a line has no symbology or data, so both keep their defaults.
+     */
+    public static final int SOURCE_FILE_WEDGE_TEXT = 2;
+
     public BarcodeSymbology symbology = BarcodeSymbology.Code39;
     public byte[] data = new byte[0];
     public String description = "";
@@ -29,14 +41,18 @@
 
     /**
      * Returns null for an unknown source. A line with the wrong field count is not an error and
-     * yields an entry with all default values.
+     * yields an entry with all default values. The source is one of the SOURCE_ constants.
      */
     public static OutputFormat parseFormat(String m, int source){
-        // split drops trailing empty strings, so "3,0A0B," has two parts and falls into the
-        // default-entry case.
+        if(source == SOURCE_FILE_WEDGE_TEXT) {
+            return parseFileWedgeText(m);
+        }
+
+        // For the other sources split drops trailing empty strings, so "3,0A0B," has two parts
+        // and falls into the default-entry case.
         String[] temp = m.split(",");
         OutputFormat result = new OutputFormat();
-        if(source == 0) {
+        if(source == SOURCE_BARCODE) {
             // A field that parseInt, fromValue or ApiUtils.toBytes rejects throws here and ends in
             // null rather than a partly filled entry.
             try {
@@ -49,11 +65,12 @@
                 Logger.error("parseFormat(" + m + ") failed: " + e);
                 return null;
             }
-        } else if(source == 1) {
+        } else if(source == SOURCE_FILE_WEDGE) {
             try {
                 if (temp.length == 5) {
                     result.prefix = temp[0];
                     result.fileName = temp[1];
+                    // Hex only; a description in this place needs SOURCE_FILE_WEDGE_TEXT.
                     result.data = ApiUtils.toBytes(temp[2], 16);
                     result.suffix = temp[3];
                     result.terminator = temp[4];
@@ -68,6 +85,34 @@
 
         return result;
     }
+
+    /**
+     * Reads a line built by toString("FileWedge"), with or without its closing "\n". Empty fields
+     * are kept, and the description may contain commas. A comma in any other field cannot be told
+     * from a separator and shifts text into the wrong field.
+     */
+    private static OutputFormat parseFileWedgeText(String m){
+        OutputFormat result = new OutputFormat();
+        String line = m.endsWith("\n") ? m.substring(0, m.length() - 1) : m;
+
+        // Two fields are taken from each end; what is left between them is the description.
+        int prefixEnd = line.indexOf(',');
+        int fileNameEnd = line.indexOf(',', prefixEnd + 1);
+        int suffixEnd = line.lastIndexOf(',');
+        int descriptionEnd = line.lastIndexOf(',', suffixEnd - 1);
+
+        // Holds only when the line has at least four commas.
+        if(descriptionEnd > fileNameEnd) {
+            result.prefix = line.substring(0, prefixEnd);
+            result.fileName = line.substring(prefixEnd + 1, fileNameEnd);
+            result.description = line.substring(fileNameEnd + 1, descriptionEnd);
+            result.suffix = line.substring(descriptionEnd + 1, suffixEnd);
+            result.terminator = line.substring(suffixEnd + 1);
+        }
+
+        return result;
+    }
+
     /**
      * Formats the current moment with the caller's formatter, whose pattern and time zone decide
      * the text.
@@ -92,6 +137,7 @@
             StringBuilder temp = new StringBuilder();
             temp.append(prefix).append(",");
             temp.append(fileName).append(",");
+            // Plain text and not escaped; parseFileWedgeText relies on this field order.
             temp.append(description).append(",");
             temp.append(suffix).append(",");
             return AnalyticsHelper.appendBoth(temp, terminator, "\n");
